A long section in a sectioned list pushes every later one far down, and there is no way to fold it: the list always shows every position of every section. Let a section be collapsed to its header and expanded again, from code (one section or all) and, when switched on, by tapping the section header. Positions, counts, clicks and object lookup must match what is displayed, and an object in a collapsed section is reported as not found. Callers need to reveal such an object, save and restore the collapsed state, and react to changes. Sections without a header never collapse. Lists that don't use this behave as today.

The adapter treats every section as fully shown. getCount adds up s.size() for each section, and locatePosition subtracts curSection.size() section by section until the offset goes negative. Nothing between those two and the sections themselves can say that a section currently occupies less room than its size, so folding is impossible without the section lying about its own size. That is the gap: the flat mapping needs a notion of visible size that is separate from size.

The smallest sound idea is therefore one helper that answers how many positions a section takes up in the list, used by both getCount and locatePosition. An expanded section takes its size; a collapsed one takes at most one position. If the two places ever disagreed, the list would ask for rows that cannot be located and hit the IllegalArgumentException, so I want them to share a single source rather than repeat a condition.

Collapsed state could live in ListSection instead, but that spreads the feature over every section implementation, and refresh() on a section probably rebuilds what it holds. The adapter already owns the flat mapping, so the state belongs here. A boolean per index is tempting, but setSections and setSectionList replace the array wholesale, and an index would then stick to whatever section lands there. I keep a set of section objects compared by identity: the same object passed again stays collapsed even at another index, and two sections that happen to be equal don't fold together.

That set must not hold on to sections that have gone. Both setters drop any collapsed section that is not in the new array. setSections stores whatever it is given, null included, and with false as its second argument nothing there reads the array, so the clean-up has to accept a null array and simply forget everything in that case.

Take two sections of sizes 3 and 4. Today getCount gives 7, and position 2 leaves an offset of -1 after the first section, so it resolves to position 2 in section 0. With the first section collapsed, getCount gives 5, and position 2 leaves 1 after the first section, then -3 after the second; adding 4 back gives position 1 in section 1. Position 5, which today is position 2 in section 1, is then past the end and throws, exactly as position 7 does with both expanded.

getPositionOf doesn't use size at all; it counts one for a section header and one per item. It needs its own handling or it would drift from the display. With the adapter header on, a first section with a header and items a and b, and a second with a header and items c, d and e, c is found at 5 today. With the first section collapsed, the count goes from 1 to 2 for its header, skips a and b, and reaches 3 after the second header, so c is at 3. Looking up a gives -1, because there is no row to scroll to.

Returning the header's position for a hidden object is the alternative, but a caller would then scroll to a row that is not the object and have no way to tell. The documented result for something absent is -1, and that is the honest answer. Callers that do want to show the object get a method that expands the section holding it, after which the ordinary lookup works.

Tapping needs more than a click handler. isEnabled returns false for the first position of each section, so a list view does not deliver clicks there. With toggling switched on, a first position that is a section header has to become enabled, and onItemClick has to flip the section instead of passing the click on. The switch is off by default, which leaves both methods answering as they do now. A headerless section's first row is an item, not a header, so it stays disabled either way.

The header shift in onItemClick comes before the lookup, so the toggle check can work on the located position and needs no shift of its own. With the adapter header enabled, a click at list position 1 becomes 0 and toggles the first section; position 0 still returns early.

A section without a header must not collapse: its one remaining row would be an ordinary item, with nothing on screen to say that others are hidden. Requests to collapse one do nothing. I also check hasHeader() when reading the state, so a section that loses its header after being collapsed shows all its rows instead of a stray first item. An empty section keeps size 0 when collapsed, because the visible size is the smaller of 1 and the real size.

Observers have to be told when a section folds, but going through this class's notifyDataSetChanged would refresh every section on each tap, and the data has not changed. Calling the superclass version tells the list to redraw without that work. Collapsing everything, or restoring saved state, notifies at most once, and a request that changes nothing notifies nobody.

Screens are recreated, so the collapsed state has to survive outside the adapter. A boolean array with one entry per section is easy to put in a Bundle. Saving may well happen before any sections are set, so it returns an empty array then instead of failing, and the comment on the sections field has to name that method among those that accept null. Restoring by index assumes the same sections come back in the same order; surplus entries are ignored and sections beyond the array keep their state.

A section draws its own header through getView, and probably wants an arrow or similar there, so an overridable hook runs for each section whose state changes, before observers are notified. That order lets a subclass pass the state on before rows are drawn again. An abstract interface method would break every existing subclass, so the hook has an empty body.

Tests should pin down the 3 and 4 example for getCount and getItem, with the first, the last and both sections collapsed, and the lookup example both before and after expanding. They should check that isEnabled and onItemClick are unchanged with toggling off, that a headerless section refuses to collapse, that state follows a section object when the array is reordered and vanishes when it is dropped, and that refresh() is not called by a toggle. A click test with the adapter header enabled matters most, since that is where an off-by-one would hide.

@@ -6,6 +6,8 @@
  * notifyDataSetChanged and notifyDataSetInvalidated refresh every section before telling
  * observers, so sections must be set first. An optional header sits at position 0; onItemClick,
  * getPositionOf and isRegularItem allow for it, while getCount and getView do not.
+ * A section that has a header can be collapsed; it then counts as one position, its header, in
+ * getCount and locatePosition, and getPositionOf does not find its items.
  */
 package com.dradatro.android.adapter.sections;
 
@@ -16,7 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionedListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 {
@@ -36,8 +41,20 @@
 
 
     /**
-     * Null until setSections or setSectionList is called; getCount and hasSections allow for null,
-     * but the other methods read the array directly.
+     * Sections shown as their header only. Compared by identity, so a section stays collapsed when
+     * the same object is set again, even at another index.
+     */
+    private final Set<ListSection>	collapsedSections	= Collections
+            .newSetFromMap(new IdentityHashMap<ListSection, Boolean>());
+
+    /**
+     * When true, section headers are enabled and a click on one collapses or expands its section.
+     */
+    private boolean				sectionTogglingEnabled;
+
+    /**
+     * Null until setSections or setSectionList is called; getCount, hasSections and
+     * getCollapsedState allow for null, but the other methods read the array directly.
      */
     private ListSection[]			sections;
     private final LayoutInflater	inflater;
@@ -114,6 +131,7 @@
     {
         // Stores the array and notifies observers when requested.
         this.sections = updated;
+        forgetRemovedSections();
         if (notifiyDataSetChanged)
         {
             notifyDataSetChanged();
@@ -133,6 +151,122 @@
         {
             this.sections[i] = updated.get(i);
         }
+        forgetRemovedSections();
+    }
+
+
+    /**
+     * Lets a click on a section header collapse or expand that section. Off by default; sections
+     * can be collapsed from code either way.
+     */
+    public final synchronized void enableSectionToggling(final boolean sectionTogglingEnabled)
+    {
+        this.sectionTogglingEnabled = sectionTogglingEnabled;
+    }
+
+
+    /**
+     * Collapses a section to its header, or expands it again. Collapsing a section without a
+     * header does nothing.
+     */
+    public final synchronized void setSectionCollapsed(final int sectionIndex, final boolean collapsed)
+    {
+        if (changeCollapsed(sectionIndex, collapsed))
+        {
+            // The data is the same as before, so observers are told without refreshing the sections.
+            super.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Collapses or expands every section, notifying observers at most once.
+     */
+    public final synchronized void setAllSectionsCollapsed(final boolean collapsed)
+    {
+        boolean changed = false;
+        for (int i = 0; i < this.sections.length; i++)
+        {
+            changed |= changeCollapsed(i, collapsed);
+        }
+
+        if (changed)
+        {
+            super.notifyDataSetChanged();
+        }
+    }
+
+
+    public final synchronized boolean isSectionCollapsed(final int sectionIndex)
+    {
+        return isCollapsed(getSection(sectionIndex));
+    }
+
+
+    /**
+     * Expands the first section that contains the object, compared with equals(), so that
+     * getPositionOf can find it.
+     *
+     * @return false if no section contains the object
+     */
+    public final synchronized boolean expandSectionOf(final Object searching)
+    {
+        for (int i = 0; i < this.sections.length; i++)
+        {
+            for (final Object item : getSection(i).getItems())
+            {
+                if (searching.equals(item))
+                {
+                    setSectionCollapsed(i, false);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * @return one entry per section, true where it is collapsed; empty if no sections are set
+     */
+    public final synchronized boolean[] getCollapsedState()
+    {
+        final boolean[] state = new boolean[hasSections() ? this.sections.length : 0];
+        for (int i = 0; i < state.length; i++)
+        {
+            state[i] = isSectionCollapsed(i);
+        }
+
+        return state;
+    }
+
+
+    /**
+     * Applies a state from getCollapsedState by section index. Surplus entries are ignored, and
+     * sections without an entry stay as they are.
+     */
+    public final synchronized void restoreCollapsedState(final boolean[] state)
+    {
+        boolean changed = false;
+        for (int i = 0; i < Math.min(state.length, this.sections.length); i++)
+        {
+            changed |= changeCollapsed(i, state[i]);
+        }
+
+        if (changed)
+        {
+            super.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Called for each section that was collapsed or expanded, before observers are notified. Does
+     * nothing by default.
+     */
+    protected void onSectionCollapsedChanged(final int sectionIndex, final boolean collapsed)
+    {
     }
 
 
@@ -144,9 +278,9 @@
         {
             for (final ListSection s : this.sections)
             {
-                // The flat count is the plain sum of the section sizes, with no extra slot for the
-                // adapter header.
-                count += s.size();
+                // The flat count is the sum of the visible section sizes, with no extra slot for
+                // the adapter header.
+                count += visibleSize(s);
             }
         }
 
@@ -168,7 +302,8 @@
     }
 
     /**
-     * Returns the position of a specific object in the list, compared with equals(), or -1 if it is not found.
+     * Returns the position of a specific object in the list, compared with equals(), or -1 if it is not found
+     * or its section is collapsed.
      */
     public final int getPositionOf(final Object searching)
     {
@@ -184,6 +319,12 @@
                 result++;
             }
 
+            if (isCollapsed(s))
+            {
+                // Only the header, counted above, takes up a position.
+                continue;
+            }
+
             for (final Object item : s.getItems())
             {
                 if (searching.equals(item))
@@ -223,7 +364,8 @@
     /**
      * For sections of sizes 3 and 4, position 5 leaves an offset of 2 after the first section and
      * -2 after the second, so 4 is added back and the result is position 2 in section 1; position
-     * 7 or above falls through and throws.
+     * 7 or above falls through and throws. A collapsed section counts as size 1, so with the first
+     * one collapsed, position 2 is position 1 in section 1.
      */
     private SectionPosition locatePosition(final int position)
     {
@@ -231,13 +373,13 @@
 
         for (int i = 0; i < this.sections.length; i++)
         {
-            final ListSection curSection = getSection(i);
-
-            offset -= curSection.size();
+            final int curSize = visibleSize(getSection(i));
+
+            offset -= curSize;
 
             if (offset < 0)
             {
-                offset += curSection.size();
+                offset += curSize;
                 return new SectionPosition(offset, i);
             }
         }
@@ -260,14 +402,14 @@
     }
 
     /*
-     * The first position of every section is disabled.
+     * The first position of every section is disabled, unless it is a section header that can be
+     * clicked to collapse or expand the section.
      */
     @Override
     public boolean isEnabled(final int position)
     {
         final SectionPosition sp = locatePosition(position);
-        getSection(sp.sectionIndex);
-        return sp.positionInSection == 0 ? false : true;
+        return sp.positionInSection == 0 ? isToggleHeader(sp) : true;
     }
 
 
@@ -293,10 +435,74 @@
 
         final SectionPosition sp = locatePosition(td_position);
 
+        if (isToggleHeader(sp))
+        {
+            setSectionCollapsed(sp.sectionIndex, !isSectionCollapsed(sp.sectionIndex));
+            return;
+        }
+
         getSection(sp.sectionIndex).onItemClick(parent, view, sp.positionInSection);
     }
 
 
+    private synchronized boolean isToggleHeader(final SectionPosition sp)
+    {
+        return this.sectionTogglingEnabled && sp.positionInSection == 0 && getSection(sp.sectionIndex).hasHeader();
+    }
+
+
+    /**
+     * A section that has lost its header since it was collapsed is shown in full.
+     */
+    private synchronized boolean isCollapsed(final ListSection section)
+    {
+        return this.collapsedSections.contains(section) && section.hasHeader();
+    }
+
+
+    /**
+     * Number of list positions the section takes up at the moment.
+     */
+    private synchronized int visibleSize(final ListSection section)
+    {
+        final int size = section.size();
+        return isCollapsed(section) ? Math.min(size, 1) : size;
+    }
+
+
+    /**
+     * Changes the state of one section without notifying observers; returns whether it changed.
+     */
+    private synchronized boolean changeCollapsed(final int sectionIndex, final boolean collapsed)
+    {
+        final ListSection section = getSection(sectionIndex);
+        final boolean changed = collapsed ? section.hasHeader() && this.collapsedSections.add(section)
+                : this.collapsedSections.remove(section);
+
+        if (changed)
+        {
+            onSectionCollapsedChanged(sectionIndex, collapsed);
+        }
+
+        return changed;
+    }
+
+
+    /**
+     * Drops the collapsed state of sections that are no longer in the array, which may be null.
+     */
+    private synchronized void forgetRemovedSections()
+    {
+        final Set<ListSection> current = Collections.newSetFromMap(new IdentityHashMap<ListSection, Boolean>());
+        if (this.sections != null)
+        {
+            Collections.addAll(current, this.sections);
+        }
+
+        this.collapsedSections.retainAll(current);
+    }
+
+
     private synchronized ListSection getSection(final int position)
     {
         return this.sections[position];
